Sharing a card to a target list that names the same conversation more than once sends the card, and any note, to that chat repeatedly. Each conversation should receive the share only once, at its first position in the list, so recipients don't get duplicate messages.

`shareCard` calls `flatMap` directly on `param.targets`, so every list entry produces its own `LDSendDispatchParam.ShareCard`, plus a text plan when there is a note. Nothing checks whether two entries lead to the same chat. A share picker that offers both recent chats and contacts could plausibly supply the same conversation twice, and the person at the other end would then see the same card and note twice. Since these are sent messages, the sender cannot quietly undo the repeat.

I want to remove the repeats before the plans are built, keyed on `conversationId`. Calling plain `distinct()` on the targets would depend on how `LDChatTarget` defines equality, and two entries for one chat could still differ in some other property. Filtering the finished plans would be clumsier, because card and text plans would each need their own key. `distinctBy` keeps the first element for each key and preserves order, so the card-before-text sequence within each target is unaffected.

Take targets A, B, A with a note. Today that gives six plans: card A, text A, card B, text B, card A, text A. With the repeats dropped it gives four: card A, text A, card B, text B. Targets A and B alone give the same four plans before and after. An empty list still gives no plans. If two entries share an id but differ elsewhere, the first one is used. This assumes every target has its `conversationId` filled in, because two different recipients with blank ids would be merged into one; that is probably never the case here, but it still has to be checked.

The KDoc promises a card for every target, so it has to state the new rule, and the comment about plan order needs to describe first appearance. A caller that passes repeats will probably also see a result covering fewer dispatches. A test should pin down the A, B, A case with and without a note, the order of the plans, and two unequal targets that share one `conversationId`.

@@ -87,7 +87,11 @@
         return LDMessageManagerImpl.sendMessage(param, listener)
     }
 
-    /** 向每个目标派发分享卡，有说明文字时再追加一条文本消息。 */
+    /**
+     * 向每个目标会话派发分享卡，有说明文字时再追加一条文本消息。
+     *
+     * 会话 ID 相同的目标只派发一次，以首次出现的目标为准。
+     */
     override suspend fun shareCard(param: LDShareCardDispatchParam): LDDispatchExecutionResult {
         // An explicit sender id is trimmed first; a blank one, for example "  ", becomes null, and
         // the id from readyUserId() is used instead.
@@ -97,9 +101,13 @@
         if (senderId.isNullOrBlank()) {
             return LDDispatchExecutionResult(firstFailure = dispatchFailure())
         }
-        // Plans are built target by target in the order given, with the card before any text, so
-        // two targets with a note give four plans: card A, text A, card B, text B.
-        val plans = param.targets.flatMap { target ->
+        // Targets with the same conversation id lead to the same chat, so only the first of them
+        // is kept; otherwise that chat would get the card and the note once per repeat.
+        val distinctTargets = param.targets.distinctBy { target -> target.conversationId }
+        // Plans are built target by target, in the order in which each conversation first appears,
+        // with the card before any text, so the targets A, B, A with a note give four plans:
+        // card A, text A, card B, text B.
+        val plans = distinctTargets.flatMap { target ->
             buildList {
                 add(
                     LDSendDispatchParam.ShareCard(
